Every call to getPaint starts with a full native reset of the caller's Paint. This runs on each stroke draw, and DrawingPathData calls it right after refreshAllValues. The reset exists only so a reused Paint loses an old color filter or shadow. Make getPaint cheaper without letting those two leak.

getPaint begins with paint.reset(). That call goes through native code and restores every Paint attribute to its defaults. The method then writes dither, anti-alias, style, join, cap, stroke width, xfermode, color and alpha on every call, so the reset does nothing for those. The doc comment states why it is there: the color filter and the shadow layer are applied only when present. Without a reset, a Paint reused from an earlier call would keep an old filter or shadow. Because getPaint sits on the drawing path, that extra native call is paid on every stroke.

I plan to drop the reset and clear just those two attributes. setColorFilter accepts null, which removes any filter, so calling it with the stored value on every call covers both the set and the clear case. For the shadow, the existing branch gets an else that calls paint.clearShadowLayer(). I also read getObDrawingShadowLayer() once into a local instead of calling it again inside the branch. The other option is to keep the reset and skip the setters whose values match the defaults. That would keep the native reset and add comparisons, so it misses the point.

One difference can reach callers. reset() also cleared state this class never describes: shader, path effect, mask filter, text settings and flags other than dither and anti-alias. A caller that hands in a Paint carrying such state now gets it back unchanged. The doc comment has to say this in place of its current claim about reset. tempObDrawingShadowLayer is still written only when a shadow is present, as before. A test should reuse a single Paint across two calls, the first with a shadow and a filter and the second after refreshAllValues. It should check that the second Paint has no color filter and no shadow layer.

Example: a Paint last used with filter F and a shadow of radius 4 is passed in after refreshAllValues. Today reset clears both, and the Paint ends up with no filter, no shadow, black color, alpha 255 and width 15. With the new lines, setColorFilter(null) and clearShadowLayer() give the same result without the full reset. If that Paint also carried a shader, today it is lost, and with the new lines it stays.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * reset() comes first because the color filter and shadow layer are only set when present;
-     * without it, a reused Paint would keep those from an earlier call. setColor writes the full
+     * No reset() is done: every property below is written on each call, and the color filter and
+     * shadow layer are cleared explicitly when absent, so a reused Paint keeps neither from an
+     * earlier call. Paint state this class does not describe (shader, path effect, mask filter,
+     * text settings, other flags) is left as the caller set it. setColor writes the full
      * ARGB value, alpha included, and setAlpha then overrides the alpha. For example, color
      * 0xFF000000 with alpha 128 gives a paint alpha of 128.
      */
     public Paint getPaint(Paint paint) {
-        paint.reset();
         paint.setDither(isDither());
         paint.setAntiAlias(isAntiAlias());
         paint.setStyle(getStyle());
@@ -100,14 +101,16 @@
         paint.setXfermode(getXfermode());
         paint.setColor(getColor());
         paint.setAlpha(getAlpha());
-        if (getColorFilter() != null) {
-            paint.setColorFilter(getColorFilter());
-        }
+        // A null filter clears any filter left on a reused Paint.
+        paint.setColorFilter(getColorFilter());
         // Custom settings
-        if (getObDrawingShadowLayer() != null) {
-            tempObDrawingShadowLayer = getObDrawingShadowLayer();
+        ColorInfo shadowLayer = getObDrawingShadowLayer();
+        if (shadowLayer != null) {
+            tempObDrawingShadowLayer = shadowLayer;
             // Only radius, dx and color come from the ColorInfo; the vertical offset is always 0.
-            paint.setShadowLayer(tempObDrawingShadowLayer.radius, tempObDrawingShadowLayer.dx, 0, tempObDrawingShadowLayer.color);
+            paint.setShadowLayer(shadowLayer.radius, shadowLayer.dx, 0, shadowLayer.color);
+        } else {
+            paint.clearShadowLayer();
         }
         return paint;
     }
